The step header at the top of the company application is display-only. An applicant on step 2 who wants to fix something on step 1 has to rely on the system back button. Tapping the first circle while on step 2 should return to step 1. Steps 3 to 5 should stay where they are.

Today initView registers a destination listener on the NavController. That listener calls checkStep for every screen change, and checkStep repaints the circles, labels and bars and records the current step in stepIndex. The header only reflects state. Nothing in it reacts to touch, even though circle one is already painted as completed on step 2. Going back to an earlier step therefore depends entirely on the hardware back button.

I want circle one to act as a shortcut back to step 1, but only while stepIndex is 2. Steps 3 to 5 share company_3 and carry a "step" argument. They are probably the review, approved and refused states after the application is sent, so jumping back from them would be wrong. Because checkStep already keeps stepIndex in sync with the screen shown, the click handler can read stepIndex instead of inspecting the current destination again. I use popBackStack(R.id.company_1, false) rather than navigate. That way the applicant returns to the existing step-1 entry with its filled-in state, and no duplicate entry goes on top of the stack.

There is one edge case. When the route passes stepIndex 2, initView navigates to company_2 from the start destination. That start destination is probably company_1, but this still has to be checked. If company_1 is not on the back stack, popBackStack returns false, so I fall back to navigate(R.id.company_1). Either path fires the destination listener, which calls checkStep(1), repaints the header and sets stepIndex back to 1. The controller is a local in initView, so I pass it to a small private helper instead of promoting it to a field. Nothing else in the class changes.

Here is how it behaves. With stepIndex 2 on screen, tapping circle one does nothing today. With the new code it pops to company_1, and checkStep(1) turns circle two and view2 and view3 grey again. With stepIndex 4 (approved), the tap does nothing now and still does nothing after the change. A test should pin down both cases and check that stepIndex is 1 after the tap on step 2.

@@ -94,6 +94,10 @@
                 checkStep(arguments.getInt("step",3));
             }
         });
+
+        // Tapping the first circle while step 2 is shown returns to step 1; on other steps the
+        // tap is ignored.
+        b.isc.tvStepOne.setOnClickListener(v -> returnToFirstStep(navController));
     }
 
     /**
@@ -102,6 +106,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Goes back to company_1 only from step 2. Steps 3 to 5 come after the application is sent
+     * and stay where they are. The destination listener then repaints the header via checkStep(1).
+     */
+    private void returnToFirstStep(NavController navController){
+        if (stepIndex != 2){
+            return;
+        }
+        // company_1 is normally below company_2 on the back stack; open it directly if it is not.
+        if (!navController.popBackStack(R.id.company_1, false)){
+            navController.navigate(R.id.company_1);
+        }
     }
 
     // Updates the step indicator: 1-3 are the steps, 4 is approved, 5 is refused
